When the wake-up run over all customers meets one customer whose servers cannot be looked up, or one server that cannot be loaded, it stops there. Everyone after that point is never contacted, and the result is -999 even if servers were already awake. Such a failure should cost only that customer or server: the run should carry on, and the result should be 0 whenever at least one server woke. After a run, callers should also be able to read how many servers woke, which servers failed and which customers failed, with unplugged servers not counted as failures.

The run is two nested loops, customers outside and their servers inside, and both sit in a single try block. The only thing carried through them is the local flag atLeastOne. Anything that throws in there, whether the lookup by customer, the cast of a customer id or the load of a server, jumps past both loops to one catch, which traces the exception and returns -999.

That has two consequences. The customers still waiting in the enumeration are never visited, although nothing is known to be wrong with them. And the flag is ignored on that path, so servers that did wake up are reported as if none had. The class comment promises 0 if at least one server woke up, and the present code breaks that promise as soon as a lookup or load fails after a success.

The wake-up call itself is already treated differently. wakeUpServer has its own catch, traces the exception and returns false, so a server that refuses the connection does not disturb its neighbours. The intent is clearly that servers are independent of each other. Only the steps before the call, looking up and loading, lack that protection.

The second gap is what a caller learns. A single number of 0 or -999 cannot say that two servers out of forty stayed asleep, nor which ones. It also cannot separate a run in which every server refused from a run in which nothing was plugged, because servers without a version are skipped silently and leave the flag false just the same.

Take customers 1, 2 and 3, where 1 owns servers 11 and 12, the lookup for 2 throws, and 3 owns server 31, all of them plugged and willing. Today 11 and 12 wake up, the lookup for 2 throws, 31 is never contacted and the result is -999. With failures contained per customer, 11, 12 and 31 all wake up, the woken count is 3, customer 2 is the one failed customer, no server is listed as failed, and the result is 0.

Now take one customer with servers 21, 22 and 23, where 21 has no version, loading 22 throws and 23 would wake up. Today 21 is skipped, 22 ends everything and the result is -999. Afterwards 21 is still skipped and recorded nowhere, 22 is listed as failed, 23 wakes up, the count is 1 and the result is 0.

I want one boundary for each unit that can fail on its own. A customer gets its own method with a catch around the lookup and the walk through its servers. For servers I extend the existing wakeUpServer so that it takes the id and does the loading as well, since it already has the right catch. That puts loading and calling under the same rule without a third layer of handling, and each server ends in exactly one of three ways: skipped, counted as woken, or recorded as failed.

The smaller alternative is to leave the loops alone and make the outer catch return 0 when atLeastOne is set. That repairs the number, but customers after the failure would still be abandoned, which is the more harmful half. Putting further try blocks inside the nested loops would also work, but it makes a block that is already hard to follow deeper still.

For the record of failures I use ids rather than addresses. A server whose load throws may have no address to report, whereas its id is known before the load starts. Customers are recorded as the element that was handed in, because an element that is not a Long fails on the cast, and the caller should still be able to recognise it. A customer whose server list breaks off halfway is recorded too, while the servers already handled for it keep their own outcome.

The reuse of one Server object deserves care. Today load refills the same object for each id, which is harmless as long as a failed load ends the run. Once the run continues, a half-filled object could pass an old version or address on to the next server. I have not checked how load behaves when it fails, so I create a fresh Server for each id, which makes the question irrelevant at the price of a small allocation.

I keep the outer catch and its -999, for the one case where the enumeration of customers itself throws. Carrying on there would be risky, because an enumeration that keeps throwing while still claiming more elements would loop forever. In that case the list was not read through, so I prefer to go on reporting failure, even if some servers woke; the woken count remains readable beside it. The class comment should state this exception. Such a break is probably rare: one caller hands in the elements of a collection it already holds, and the other uses the constructor without arguments.

The outcome belongs to the last run, so it is reset at the start of wakeUpCustomers. I replace the two vectors there instead of emptying them, so that an enumeration a caller obtained earlier still walks the earlier results. The accessors return Enumeration and the storage is Vector, which suits the raw collection style used here. The comment on customers already says that the enumeration is consumed by the first execute, so a second run on the same object finds nobody, and its empty record and -999 are consistent with that.

Callers notice one difference without asking for it: a run with a failed lookup or load and at least one woken server now gives 0 where it gave -999. Anyone who read -999 as a sign that something went wrong along the way has to look at the failed servers and customers instead. There is also a cost. If the database is down for the whole run, each remaining customer is tried and traced, where today the first failure ends it. For a job meant to reach every server it can, I accept that.

A test should pin down both examples with their counts and ids, and in particular that 31 and 23 are contacted after the failure. It should also cover a run where every server is unplugged, giving -999 with a count of 0 and both failure lists empty, and one where all plugged servers refuse, giving -999 with every id listed. An element that is not a Long between two good customers should end up as a failed customer while both neighbours are served. Finally, a customer enumeration that throws after one success should still give -999, with a woken count of 1.

@@ -3,7 +3,9 @@
  * constructor, or all customers from ServerHome.findAll when none was given. wakeUpCustomers looks
  * up each customer's servers and builds a RuntimeWakeUpClient for each one that has a version.
  * systemError only records a failed trace setup (2), which stops execute. serviceError holds the
- * combined result: 0 if at least one server woke up, -999 otherwise.
+ * combined result: 0 if at least one server woke up, -999 otherwise. A customer or server that
+ * fails is recorded and the run goes on with the next one. The result is also -999 when the list
+ * of customers itself cannot be read through.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -13,6 +15,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class RuntimeWakeUpAllClient implements SlmClient
 {
@@ -24,6 +27,10 @@
 	 * Null means all customers; the enumeration is consumed by the first execute.
 	 */
 	Enumeration customers = null;
+	// Outcome of the last execute.
+	private int wokenCount = 0;
+	private Vector failedServers = new Vector();
+	private Vector failedCustomers = new Vector();
 
 	public RuntimeWakeUpAllClient()
 	{
@@ -60,9 +67,36 @@
 		return systemError;
 	}
 
-
-	/**
-	 * Each server gets its own connection that is always closed.
+	/**
+	 * Number of servers that the last execute woke up.
+	 */
+	public int getWokenServerCount()
+	{
+		return wokenCount;
+	}
+
+	/**
+	 * Long ids of the servers that the last execute could not load or wake up. Servers that are
+	 * not plugged are not among them.
+	 */
+	public Enumeration getFailedServers()
+	{
+		return failedServers.elements();
+	}
+
+	/**
+	 * Customers, as they were given, whose servers the last execute could not look up or list to
+	 * the end.
+	 */
+	public Enumeration getFailedCustomers()
+	{
+		return failedCustomers.elements();
+	}
+
+
+	/**
+	 * Each server gets its own connection that is always closed. A customer or server that fails
+	 * does not stop the others.
 	 */
 	public boolean execute()
 	{
@@ -92,33 +126,23 @@
 
 	private int wakeUpCustomers(Enumeration enumixer)
 	{
-		boolean atLeastOne = false;
+		// New vectors, so that an enumeration handed out earlier keeps its elements.
+		wokenCount = 0;
+		failedServers = new Vector();
+		failedCustomers = new Vector();
 		
 		try
 		{
 			while (enumixer.hasMoreElements())
 			{
-				// A single Server object is reused, and load refills it for each server id.
-				Server server = new Server();
-				ServerHome serverHome = new ServerHome();
-				// Elements must be Long customer ids; any other type throws, which the catch below
-				// turns into -999.
-				Enumeration servers = serverHome.findByCustomer(((Long) enumixer.nextElement()).longValue());
-				while (servers.hasMoreElements())
-				{
-					server.load((Long) servers.nextElement());
-					if (server.getVersion() == null)
-						continue; // not plugged
-					// Every server is woken up; success is kept once reached
-					boolean woken = wakeUpServer(server);
-					if (!atLeastOne)
-						atLeastOne = woken;
-				}
+				// Failures of one customer are handled inside; only a list of customers that
+				// cannot be read reaches the catch below.
+				wakeUpCustomer(enumixer.nextElement());
 			}
 
 			// Example: with three plugged servers where the first fails and the second succeeds,
 			// the result is 0; if all three fail, it is -999.
-			if (atLeastOne == true)
+			if (wokenCount > 0)
 				return 0;
 			else
 				return -999;
@@ -130,19 +154,51 @@
 		}
 	}
 
-	private boolean wakeUpServer(Server server)
-	{
-		try
-		{
+	/**
+	 * A failed lookup is recorded for this customer alone, so the next one still gets its turn.
+	 */
+	private void wakeUpCustomer(Object customer)
+	{
+		try
+		{
+			ServerHome serverHome = new ServerHome();
+			// Customers must be Long ids; any other type throws and is recorded as failed.
+			Enumeration servers = serverHome.findByCustomer(((Long) customer).longValue());
+			while (servers.hasMoreElements())
+				wakeUpServer((Long) servers.nextElement());
+		}
+		catch (Exception e)
+		{
+			trace.error(e);
+			failedCustomers.addElement(customer);
+		}
+	}
+
+	private void wakeUpServer(Long serverId)
+	{
+		boolean woken = false;
+
+		try
+		{
+			// A new Server each time, so a failed load leaves nothing behind for the next id.
+			Server server = new Server();
+			server.load(serverId);
+			if (server.getVersion() == null)
+				return; // not plugged
+
 			// SSL is requested only when the server has an SSL port above zero.
 			RuntimeWakeUpClient rwc = new RuntimeWakeUpClient(server.getAddress(), server.getPortNumber(),
 					server.getSslPortNumber(), server.getSslPortNumber() > 0, server.getVersion(), server.getPassword());
-			return rwc.execute();
+			woken = rwc.execute();
 		}
 		catch (Exception e)
 		{
 			trace.error(e);
-			return false;
-		}
+		}
+
+		if (woken)
+			wokenCount++;
+		else
+			failedServers.addElement(serverId);
 	}
 }
